When the participants-now request or the save-participant-count request fails with an error, the progress indicator just vanishes and the screen is never told. Such errors should reach the view as the same failure it already gets for a null result, so users aren't left guessing.

Both loads turn progress on before they start, and both onError methods do one thing: turn it off again. The Throwable is dropped. The comment on loadParticipantsNow says as much: a failed request reaches no failure callback, and onQuizLoadFailed fires only for a null result. The save load has the same gap with onParticipantCountFailed. So the most ordinary failure, a request that throws, is the one the view cannot tell apart from nothing having happened, while the rarer null result is reported properly.

The view already has a callback for each of these failures, so I call those from onError rather than invent an error path. Passing null into handleParticipantsNow from onError would probably end in the same place, but it disguises an error as a result, and a direct call reads more honestly. I also don't want to borrow the questions load's reaction of refreshing and showing no results: that answers a missing question list, not a missing participant count or a save that didn't go through. Progress is hidden first and the failure callback comes second, so the view isn't left showing progress while it reacts.

Take loadParticipantsNow where the repository's Observable fails with an IOException. Today the view sees setProgressVisible(true), then setProgressVisible(false), and nothing more. Afterwards it sees those two calls followed by onQuizLoadFailed(). For saveParticipantCount with the same exception, the sequence gains onParticipantCountFailed() at the end. A source that emits a value and then errors would now deliver both that value and the failure; these requests probably emit at most once, so I accept that.

The signatures stay as they are, so QuizQsnsActivity calls both methods as before, but its handling of the two callbacks will now run on errors too. It still has to be checked that this handling suits a network failure. The comments describing the silent behaviour become false and need to change with the code, including the summary at the top. A test should use a failing Observable for each load and pin the order: progress hidden, then exactly one call to the matching failure callback, with no success callback.

@@ -4,8 +4,9 @@
  * scheduler from Schedulers.getScheduler(), which is where the view is called. Each load keeps its
  * subscription in its own field, and dispose() cancels all three. Results pass through a handle
  * method that hides progress, then calls a success callback or a failure/empty callback depending
- * on whether the result is null. Errors hide progress; only the questions load also tells the view
- * to refresh and show no results.
+ * on whether the result is null. Errors hide progress too; the participants and save loads then
+ * call the same failure callback as for a null result, while the questions load tells the view to
+ * refresh and show no results.
  */
 package quiz;
 
@@ -95,8 +96,8 @@
 
 
     /**
-     * Shows progress first. An error only hides it, so a failed request reaches no failure
-     * callback; onQuizLoadFailed fires only for a null result.
+     * Shows progress first. An error and a null result both hide it and then go to
+     * onQuizLoadFailed.
      */
     public void loadParticipantsNow(String communityId, String quizId) {
         view.setProgressVisible(true);
@@ -119,7 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setProgressVisible(false);
+                // A failed request has to reach the view as a failure, not just end the progress.
+                view.setProgressVisible(false);
+                view.onQuizLoadFailed();
             }
 
             @Override
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Same pattern as the participants load. A null result goes to onParticipantCountFailed, while
-     * an error only hides progress.
+     * Same pattern as the participants load. An error and a null result both hide progress and then
+     * go to onParticipantCountFailed.
      */
     public void saveParticipantCount(String qId) {
         view.setProgressVisible(true);
@@ -160,7 +163,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setProgressVisible(false);
+                // The view has to learn that the count was not saved.
+                view.setProgressVisible(false);
+                view.onParticipantCountFailed();
             }
 
             @Override
